The request dialog lets the user confirm a book request even when the book never loaded. While the fetch is running, and after it fails or the server answers with a non-success status, the Confirm button works as usual. The dialog dismisses and the caller's confirm callback runs for a book whose details were never shown. After a failure the user's only option is to close and reopen the dialog. Confirm should only go through once the book has loaded. After a failed load, the dialog should let the user try again in place, without closing it.

Today the dialog binds its views in onViewCreated and then calls GetBookData. That method shows the loader and posts a request with the book id. The response can go three ways. On a "Success" status, BookData is parsed from the response and SetViewData fills the views and hides the loader. On any other status, the loader is hidden and a toast shows the server's status and message. On onFail, the loader is hidden and a toast shows the generic connection_failed string. Nothing else changes in the last two paths.

The trouble is that onClick does not care which of these happened. It hides the keyboard and returns early only when ClickCallback is null. Otherwise it dismisses the dialog and calls On_Ok or On_cancel, depending on which view was clicked. Confirm is live from the moment the listener is set, before the request has even been sent. The callers in the details screen and the all-books list hand the dialog a book id and a callback that acts on On_Ok. So a user can tap Confirm on a dialog that shows only a spinner, or only empty text after a failed fetch, and the request goes through for a book they never saw.

Take an example. The server answers with a status of "Fail" and some message. Today the loader disappears, the toast shows "Fail" with that message, the title, nickname and address rows stay as the layout leaves them, and Confirm still carries its normal label. Tapping it dismisses the dialog and runs On_Ok. After my change, the same response hides the loader and shows the same toast. Confirm's label changes to "Retry", and tapping it keeps the dialog open and sends the request again. If that second attempt succeeds, the fields fill in, Confirm gets its original label back, and only then does a tap reach On_Ok.

A second example is the slow network. Right after the dialog opens, the loader is visible and the request is pending. Today a tap on Confirm dismisses and calls On_Ok. With the change, Confirm is disabled and dimmed while a request is in flight, so the tap does nothing. Cancel is untouched in every state. It still dismisses and calls On_cancel whenever a callback is set.

I want an explicit load state rather than inferring it from the views. I could check whether BookData is null, but that cannot tell "still loading" apart from "failed". The retry behaviour needs exactly that difference. So I keep an int LoadState with three private constants for loading, loaded and failed, in the same plain style as the rest of the class. A single helper, SetLoadState, records the state and brings Confirm into line. The three response paths and the start of GetBookData each call it once, so the button cannot drift out of step with the state.

For the retry control, the layout already gives me two buttons. A third control would need a layout change that lies outside this class. Reusing Confirm as the retry button keeps everything here. It is also the natural place to tap after a failure, because the user wanted to confirm. The label becomes the literal "Retry". The class already passes literal texts such as "Error" to the toast, so a literal fits the style.

To put the original label back, I read TBConfirm's text once in onViewCreated, after the views are bound and before GetBookData runs. That way I never hard-code what the layout says, and SetLoadState restores exactly that text whenever the state is not failed.

Disabling Confirm during loading uses setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so onClick is not reached. I also dim it with setAlpha so the state is visible, since a text-style button may not change look on its own when disabled. As a second line of defence, onClick ignores a Confirm click unless LoadState is loaded. Then even a click that arrives in some other way can never reach On_Ok without a loaded book.

The retry check in onClick comes before the null-callback check. Retrying only needs the dialog and its id, not the caller's callback. A recreated dialog has no callback until the host sets one again, and it should still be able to recover from a failed load. The retry returns without dismissing, because the whole point is to stay in the dialog. The keyboard is still hidden first for every click, as before.

I also move BookData from a static field to an instance field that starts as null. As a static it was shared by every RequestDialog. Both the details screen and the all-books list hold their own instance, and a fetch in one replaced the value the other one would read. With loading tracked per dialog, the loaded book should belong to that dialog as well. SetViewData is only ever called right after BookData is assigned on the success path, so starting at null is safe there. The field is private, so no other class relies on it being static.

The saved-state handling does not need to change. Book_Id is still saved and restored. A recreated dialog goes through onViewCreated again, captures the label, and starts GetBookData, which puts it back into the loading state. A dialog recreated after a failure simply fetches again, and that is the behaviour I want. The request parameters, the "book"/"get_book" endpoint names and the toast texts stay exactly as they are, so nothing the server sees changes.

There is one edge case in the state helper itself. SetLoadState touches TBConfirm, so it must never run before the views are bound. GetBookData is only called from onViewCreated, after binding, and from the retry in onClick, which can only happen on a bound view. Both response callbacks run after GetBookData has already set the loading state, so the order holds. A retry cannot overlap a pending request, because the retry path is only reachable in the failed state, and GetBookData immediately leaves that state.

The header comment and the comments on BookData and GetBookData describe the old behaviour. The header says nothing of Confirm's gating, the BookData comment describes the shared static, and the GetBookData comment lists only what happens to the loader and the toast. I rewrite each to match. The comment about onClick dismissing before the callback stays true for the cases that now reach it.

A test should pin down several things. Confirm is disabled while the request is pending. A non-success status and an onFail both leave Confirm enabled with the retry label, and tapping it sends a second request with the same book_id without dismissing. A success restores the layout's label and lets Confirm dismiss and call On_Ok. Cancel dismisses and calls On_cancel in all three states. A dialog with no callback can still retry after a failure.

@@ -3,8 +3,10 @@
  * landmark and location, then reports whether the user confirmed or cancelled. The caller sets the
  * book id and a callback before showing the dialog. onViewCreated binds the views and starts
  * GetBookData, whose success path parses the response into BookData and fills the views through
- * SetViewData. The id survives recreation through the saved-state bundle but the callback does
- * not, so a recreated dialog has no callback until one is set again.
+ * SetViewData. Confirm stays disabled while the book loads and is only passed to the callback once
+ * the book has loaded; if the load fails, Confirm becomes a retry button that fetches again and
+ * keeps the dialog open. The id survives recreation through the saved-state bundle but the
+ * callback does not, so a recreated dialog has no callback until one is set again.
  */
 package com.calritix.share_buddy.Dialogs;
 
@@ -51,10 +53,20 @@
      */
     private int Book_Id;
     /**
-     * Static, so all instances share it; each successful fetch replaces it and SetViewData reads
-     * it right after.
-     */
-    private static dcBook BookData=new dcBook();
+     * The book this dialog loaded, or null until its fetch succeeds. Each dialog keeps its own, so
+     * a fetch in one dialog never replaces what another one shows.
+     */
+    private dcBook BookData;
+
+    /** Where the fetch stands; a Confirm click only reaches the callback in STATE_LOADED. */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int LoadState=STATE_LOADING;
+    /** Shown on Confirm after a failed load, when a click starts a new fetch instead. */
+    private static final String RETRY_LABEL="Retry";
+    /** Confirm's text from the layout, put back whenever the load is not in the failed state. */
+    private CharSequence ConfirmLabel;
 
     /**
      * Has to be called before the view is created, since the fetch reads the id only once, in
@@ -107,6 +119,8 @@
 
         TBConfirm.setOnClickListener(this);
         TBCancel.setOnClickListener(this);
+        // Kept so the layout's label can be restored after Confirm has shown the retry label.
+        ConfirmLabel=TBConfirm.getText();
 
         // The fetch starts only after every view is bound, since all three response paths touch
         // the loader and SetViewData writes into the text and icon views.
@@ -114,12 +128,15 @@
     }
 
     /**
-     * On "Success" SetViewData hides the loader; any other status or a failure hides it and tells
-     * the user why.
+     * On "Success" SetViewData hides the loader and Confirm is enabled; any other status or a
+     * failure hides it, tells the user why and turns Confirm into a retry button. Also called
+     * again by that retry.
      */
     private void GetBookData() {
-        // The loader stays visible until one of the response paths hides it.
+        // The loader stays visible until one of the response paths hides it, and Confirm stays
+        // disabled for as long.
         loader.setVisibility(View.VISIBLE);
+        SetLoadState(STATE_LOADING);
         HashMap<String,Object> param=new HashMap<>();
         // Book_Id is 0 if setBook_Id was never called and no state was restored.
         param.put("book_id", Book_Id);
@@ -132,8 +149,10 @@
                 if ("Success".equals(result.getStatus())) {
                     BookData= DataFun.Companion.string2Book(result.getData());
                     SetViewData();
+                    SetLoadState(STATE_LOADED);
                 } else {
                     loader.setVisibility(View.GONE);
+                    SetLoadState(STATE_FAILED);
                     // The server's status and message are passed to the toast unchanged.
                     DataFun.Companion.showToast(mContext, result.getStatus(), result.getMessage());
                 }
@@ -141,11 +160,23 @@
             @Override
             public void onFail(@Nullable String ErrorMessage) {
                 loader.setVisibility(View.GONE);
+                SetLoadState(STATE_FAILED);
                 // ErrorMessage is not shown; the user sees the generic connection_failed string
                 // instead.
                 DataFun.Companion.showToast(mContext, "Error", mContext.getString(R.string.connection_failed));
             }
         });
+    }
+
+    /**
+     * Records where the fetch stands and updates Confirm to match: disabled and dimmed while
+     * loading, the layout's label once loaded, and the retry label after a failed load.
+     */
+    private void SetLoadState(int state) {
+        LoadState=state;
+        TBConfirm.setText(state == STATE_FAILED ? RETRY_LABEL : ConfirmLabel);
+        TBConfirm.setEnabled(state != STATE_LOADING);
+        TBConfirm.setAlpha(state == STATE_LOADING ? 0.5f : 1f);
     }
 
     private void SetViewData() {
@@ -174,8 +205,14 @@
     public void onClick(View v) {
         // The keyboard is hidden first, for either button.
         Utility.Companion.viewKeyboard(mContext,v,false);
+        // After a failed load Confirm is a retry: it starts a new fetch and keeps the dialog open,
+        // whether or not a callback is set.
+        if (v == TBConfirm && LoadState == STATE_FAILED) { GetBookData(); return; }
         // With no callback set, the click does nothing more and the dialog stays open.
         if (ClickCallback == null) { return; }
+        // Confirm is disabled while loading; a Confirm click that still arrives before the book
+        // has loaded is ignored, so On_Ok never runs without a loaded book.
+        if (v == TBConfirm && LoadState != STATE_LOADED) { return; }
         // The dialog is dismissed before the callback runs, for both buttons.
         getDialog().dismiss();
 
